The four-cell code entry view repeats itself in several spots. Each of the three constructors calls the superclass and the setup routine separately. The listener null-check and call are written out twice, once for deletes and once for input. Building a cell's layout is split between the setup loop and the cell factory.

I want each of these pieces to live in one place, so that later changes to construction, cell layout or listener reporting are made once. Behaviour must not change: same layout, same margins, and the listener called at the same moments with the same code.

Right now the one-argument constructor calls super(context) and init(context). The two-argument constructor calls super(context, attrs) and init(context). The three-argument constructor calls super(context, attrs, defStyleAttr) and init(context). That is three copies of the setup call. If someone adds a step that must happen after construction, it has to go into all three, and missing one would only show up when the view is built by the path that was missed. Both activities that use this view probably inflate it from XML, so they go through the two-argument form, which makes a slip in the others easy to overlook.

The usual fix for views is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and init. On the platform, LinearLayout's own shorter constructors delegate in this same way with a null attribute set and a zero default style, so the view gets the same attributes and style as before. I chain to the three-argument form rather than the four-argument one, because the file already calls that form and the four-argument form needs a newer API level.

The notification to the listener appears twice. handleDelete checks inputCompleteListener against null and passes it getInputCode(). processInput does the same check combined with pos == DEFAULT_CODE_LENGTH. The two copies differ only in the extra condition. I want one private method that does the null check and passes the current code. handleDelete calls it unconditionally, and processInput calls it inside an if on pos == DEFAULT_CODE_LENGTH. Swapping the order of the two checks in processInput has no effect, because neither check has a side effect. The stray blank line before handleDelete's closing brace goes away at the same time. I put the helper next to setInputCompleteListener so the listener's setter and its single point of use sit together.

The third spot is cell construction. In init the loop creates a LayoutParams of size by size, sets leftMargin to margin when i > 0, and passes the params to createCodeView, which sets them on the new text view. The factory therefore builds the whole cell except its layout, and the loop handles layout details that belong to the cell. I change createCodeView to take the size and the left margin and build its own LayoutParams. The loop then passes i > 0 ? margin : 0. A freshly made LinearLayout.LayoutParams already has leftMargin 0, so the first cell looks the same as when the assignment was skipped. I keep the dimension lookups in init rather than inside the factory, so they still run once and not four times.

I also considered replacing getCurrentPosition's scan with a counter of filled cells. That would mean keeping a second piece of state in sync with the text views, including in clearInput, and it would change the invariant described in the comment on codeViews. That goes beyond tidying, so I leave the scan as it is.

Two examples show the behaviour is unchanged. With cells holding "1" and "2" and the delete key pressed, getCurrentPosition returns 2, pos is 1, cell 1 is cleared, and the listener receives "1". That is true both before and after, since only the way the listener is reached changes. With the same "12" and hidden input "789", processInput writes 7 and 8, drops 9, ends with pos at 4, and the listener receives "1278" in both versions. Full cells with one more digit typed still notify with the unchanged four-digit code, because pos starts at 4 and the loop does not run.

Nothing outside the class has to change. setInputCompleteListener, the InputCompleteListener interface, getInputCode, clearInput and the public constructors keep their signatures. The activities that register a listener and call clearInput still compile and get the same callbacks. The header comment and the comment on processInput's condition remain accurate, because the condition and the firing rules are the same.

A test should cover the three construction paths and check that each produces four cells, with the first at zero left margin and the rest at the medium margin. It should also check that a delete on empty cells notifies with an empty string, that a delete on "12" notifies with "1", that typing "12" does not notify, and that typing "789" after it notifies exactly once with "1278".

@@ -48,13 +48,11 @@
     private InputCompleteListener inputCompleteListener;
 
     public CodeEditTeenagerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CodeEditTeenagerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CodeEditTeenagerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,15 +87,14 @@
         });
         // 创建显示每位数字的TextView
         for (int i = 0; i < DEFAULT_CODE_LENGTH; i++) {
-            LayoutParams params = new LayoutParams(size, size);
-            if (i > 0)
-                params.leftMargin = margin;
-            codeViews[i] = createCodeView(context, params);
+            codeViews[i] = createCodeView(context, size, i > 0 ? margin : 0);
             container.addView(codeViews[i]);
         }
     }
 
-    private AppCompatTextView createCodeView(Context context, LayoutParams params) {
+    private AppCompatTextView createCodeView(Context context, int size, int leftMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = leftMargin;
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fixedSize_large));
@@ -117,10 +114,7 @@
         if (pos >= 0) {
             codeViews[pos].setText("");
         }
-        if (inputCompleteListener != null) {
-            inputCompleteListener.onInputComplete(getInputCode());
-        }
-
+        notifyInputComplete();
     }
 
     private void processInput(String digits) {
@@ -131,8 +125,8 @@
             codeViews[pos].setText(String.valueOf(digits.charAt(i)));
         }
         // Also fires when the cells were already full, since pos starts at 4.
-        if (inputCompleteListener != null && pos == DEFAULT_CODE_LENGTH) {
-            inputCompleteListener.onInputComplete(getInputCode());
+        if (pos == DEFAULT_CODE_LENGTH) {
+            notifyInputComplete();
         }
     }
 
@@ -141,6 +135,15 @@
             if (codeViews[i].getText().length() == 0) return i;
         }
         return DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Passes the current code to the listener, if one is set.
+     */
+    private void notifyInputComplete() {
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(getInputCode());
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
